formatarProfissional joins the professional's name, the CBO and the team into one text of any length. A report with a narrow column therefore has no way to ask for a shorter version, and the caller cannot safely shorten the finished string. Let callers optionally give a maximum length for the whole text. When the text is too long, the name should be abbreviated first. If that is not enough, the team should appear by its INE only. The CBO is never cut, so a very small limit may still be exceeded. Calls without a limit must keep today's result, from Kotlin and Java.

formatarProfissional returns one finished string with the name, the CBO when there is one, and the team, separated by " | ". Nothing in it looks at the length of that string. A long name next to a long team name gives a text as long as the sum of its parts, and a report field with a fixed width has to wrap it or cut it.

The caller cannot repair this well from outside. Once the text is joined, the name is no longer separate from the CBO and the team, so passing the whole string to abreviarNomeCompleto would treat words of the CBO and the team as if they were middle names. Shortening the name beforehand is also awkward, because the function takes a Profissional and not a plain name. The limit therefore belongs inside formatarProfissional, where the parts are still separate.

I want the limit to apply to the whole text and not only to the name. A report author knows the width of the column, not the share of it that remains for the name after the CBO and the team. If the option limited the name alone, every caller would have to measure the other two parts first. So I add an optional qtdMaxCaracteres, and the function works out how many characters the name has to give up.

The order of shortening matters. The name goes first, because abreviarNomeCompleto already does this job and an abbreviated name is still recognisable. If the text is still too long, the team changes from "nome - INE" to the INE alone, since the number is enough to identify the team. I leave the CBO whole, because I see no safe short form for an occupation title. Cutting the string at the limit would be simpler, but it could slice through the INE and leave a number that looks valid and is wrong.

A concrete case shows the arithmetic. Suppose the name after titleCase is "Maria Aparecida dos Santos Oliveira", the CBO is "Medico Clinico", the team is "ESF Norte" and the INE is "0001". The present lines give "Maria Aparecida dos Santos Oliveira | Medico Clinico | ESF Norte - 0001", which has 71 characters. With a limit of 61 the text is 10 characters too long, so the 35-character name is passed on with a limit of 25. For that name and limit abreviarNomeCompleto gives "Maria A S Oliveira", and the result is "Maria A S Oliveira | Medico Clinico | ESF Norte - 0001", with 54 characters.

With a limit of 50, the same input needs the second step. The name's share drops to 14 characters, but "Maria A S Oliveira" has 18, and I expect abreviarNomeCompleto to return it anyway, because its first and last words probably stay whole. The text is then still 54 characters long, so the team is reduced and the result is "Maria A S Oliveira | Medico Clinico | 0001", with 42 characters. With a limit of 30 the result would be this same text, which is over the limit. The KDoc has to say that the value is a target and not a guarantee.

The fallback needs care. Today a blank name is replaced by fallback in the same expression that applies titleCase, so later code cannot tell a real name from the substitute. A caller may pass a fallback of several words, and abbreviating its middle word to an initial would produce nonsense. I therefore keep the real name in nomeProfissional, which is null when the name is missing or blank, and only a real name is abbreviated. In the fallback case the function can still reduce the team. A null profissional returns fallback before any of this, as it does now.

There is one more trap in the name. abreviarNomeCompleto works with PARTICULAS_IGNORADAS and probably drops those words, so a name made only of such words could come back empty under a tight limit. The share passed on can even be zero or negative when the CBO and the team alone fill the space, which makes this easier to reach than with an ordinary limit. I guard it with ifBlank and return the unabbreviated name, because an empty name before the separator would be worse than a long one.

A team with only an INE or only a name shows "Sem equipe" today, and that rule has to survive the second step. If the INE is present but the team name is blank, showing the INE only when space is short would make the same data say two different things. So the reduction to the INE happens only when both values are present, and otherwise the text with the abbreviated name is returned.

Compatibility decides the shape of the signature. The function is @JvmStatic, and Java code, which probably includes report expressions, has to pass all five arguments because Kotlin defaults do not exist there. A sixth parameter alone would remove that five-argument method. Putting the new parameter last and adding @JvmOverloads keeps the five-argument method and also produces one with four. Kotlin calls that pass four arguments compile as before, and the null default returns the full text before any shortening.

The joining now happens up to three times with different names and teams, so it moves to a small private function, juntarDadosProfissional. It skips a blank CBO exactly as the present buildString does and applies titleCase to the others. The separator becomes a constant next to QTD_MAX_CARACTERES_NOME_ABREVIADO.

Tests should pin the text without a limit, a limit equal to the full length of 71 that changes nothing, and the limits of 61 and 50 from the example. They should also cover a blank name with a fallback of three words under a tight limit, where the fallback must stay whole, and a missing team name, where "Sem equipe" must remain. A Java call with five arguments would protect the overload. I would still check the exact output of titleCase before writing the expected strings, since the lengths depend on it.

@@ -150,26 +150,31 @@
      * @param ineEquipe Número INE da equipe
      * @param nomeEquipe Nome da equipe
      * @param fallback Valor a ser retornado quando o profissional for nulo ("-" por padrão)
+     * @param qtdMaxCaracteres Quantidade máxima de caracteres desejada para o texto inteiro (nulo, o padrão, não limita).
+     *         Se o texto exceder o limite, o nome é abreviado; se ainda exceder, a equipe é exibida só pelo INE.
+     *         O CBO nunca é reduzido, então um limite muito pequeno ainda pode ser excedido.
      * @return String formatada com:
-     *         - Nome capitalizado (ou fallback se nulo)
+     *         - Nome capitalizado (ou fallback se nulo), abreviado se necessário para respeitar o limite
      *         - CBO (se fornecido)
-     *         - Equipe ("Sem equipe" se INE ou nome ausentes, ou "Nome - INE")
-     */
-    @JvmStatic
+     *         - Equipe ("Sem equipe" se INE ou nome ausentes, "Nome - INE", ou só o INE se faltar espaço)
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatarProfissional(
         profissional: Profissional?,
         cbo: String?,
         ineEquipe: String?,
         nomeEquipe: String?,
-        fallback: String = "-"
+        fallback: String = "-",
+        qtdMaxCaracteres: Int? = null
     ): String {
         if (profissional == null) return fallback
 
         // A blank name shows the fallback, like a missing professional does.
-        val nome = profissional.nome
+        val nomeProfissional = profissional.nome
             ?.takeIf { it.isNotBlank() }
             ?.let { ConverterStringUtils.titleCase(it) }
-            ?: fallback
+        val nome = nomeProfissional ?: fallback
 
         // Both INE and team name are needed, otherwise the text is "Sem equipe".
         val equipe = if (ineEquipe.isNullOrBlank() || nomeEquipe.isNullOrBlank()) {
@@ -178,16 +183,39 @@
             "$nomeEquipe - $ineEquipe"
         }
 
-        return buildString {
-            append(nome)
-            if (!cbo.isNullOrBlank()) {
-                append(" | ")
-                append(ConverterStringUtils.titleCase(cbo))
-            }
-            append(" | ")
-            append(equipe)
-        }
-    }
+        val textoCompleto = juntarDadosProfissional(nome, cbo, equipe)
+        if (qtdMaxCaracteres == null || textoCompleto.length <= qtdMaxCaracteres) {
+            return textoCompleto
+        }
+
+        // The name has to give up all the exceeding characters. The fallback is not a name, so it
+        // is never abbreviated. A name made only of particles could come back empty, and then the
+        // whole name is kept.
+        val caracteresExcedentes = textoCompleto.length - qtdMaxCaracteres
+        val nomeAbreviado = if (nomeProfissional == null) {
+            fallback
+        } else {
+            abreviarNomeCompleto(nome, nome.length - caracteresExcedentes).ifBlank { nome }
+        }
+
+        val textoAbreviado = juntarDadosProfissional(nomeAbreviado, cbo, equipe)
+        if (textoAbreviado.length <= qtdMaxCaracteres || ineEquipe.isNullOrBlank() || nomeEquipe.isNullOrBlank()) {
+            return textoAbreviado
+        }
+
+        // The INE alone still identifies the team.
+        return juntarDadosProfissional(nomeAbreviado, cbo, ineEquipe)
+    }
+
+    /**
+     * Junta os dados do profissional no formato "Nome | CBO | Equipe", omitindo o CBO se ausente.
+     */
+    private fun juntarDadosProfissional(nome: String, cbo: String?, equipe: String): String =
+        listOfNotNull(
+            nome,
+            cbo?.takeIf { it.isNotBlank() }?.let { ConverterStringUtils.titleCase(it) },
+            equipe
+        ).joinToString(SEPARADOR_DADOS_PROFISSIONAL)
 
     /**
      * Remove as tags de blockquote de uma string
@@ -295,6 +323,8 @@
 
     private const val QTD_MAX_CARACTERES_NOME_ABREVIADO = 80
 
+    private const val SEPARADOR_DADOS_PROFISSIONAL = " | "
+
     private val PARTICULAS_IGNORADAS = setOf(
         "de", "da", "do", "das", "dos", "e", "ou", "a", "o", "as", "os"
     )
